The preference-source dialog lets the user press Okay before choosing anything, and then hands back a result whose kind is empty. It also lets a class-based source go through with a blank class name, and both class name fields stay editable whatever is selected, so it is unclear which one counts. The dialog should only accept a complete choice: a source must be picked, and a class-based source needs a non-blank class name. Only the field that belongs to the selected class-based source should be editable, and selecting that source should put the cursor in its field.

Today the dialog builds four radio buttons in one ButtonGroup and two text fields, and only the Okay and Cancel listeners react to anything. The Okay listener always creates a fresh SelectPreferencesData, sets its kind from whichever button is selected, and for the two class buttons adds the matching field's text exactly as typed. The comment inside that listener states the gap outright: if no radio button is selected, the kind stays null and no value is added. Because no button is selected when the dialog opens, pressing Okay straight away is enough to produce that half-filled object.

The caller in ManagePreferences opens the dialog modally and then reads getData. It expects either null, meaning the user cancelled, or a usable choice. A non-null object with a null kind is neither of those, and the caller has to deal with it somewhere downstream. The same applies to a class-based choice with an empty name. The comment in the listener notes that PreferencesFrame later passes that first value to Class.forName, so an empty or all-blank string can only fail there. It is far better to stop that choice in the dialog, while the user can still fix it.

The second weakness is in how the controls look. Both class name fields are always enabled. A user can pick User Class, type into the System Class field, press Okay, and get an empty user class name, because the listener reads only the field that matches the selected button. The field comment even says that only the matching field is read, but nothing on screen tells the user that.

What I want is a dialog whose controls follow the current choice. A class name field is enabled only while its own class button is selected. Okay is enabled only when the choice is complete: System or User is selected, or a class button is selected and its field holds something other than whitespace. When a class button becomes selected, focus moves into its field so the user can type straight away.

I could instead validate inside the Okay listener and refuse to close, perhaps showing a message. That keeps the current layout, but it lets the user press a button that then does nothing, and it adds a second exit path to a listener whose comments say it always hides and disposes. Disabling Okay until the choice is valid keeps that listener exactly as it is. The listener can then rely on its own chain of branches matching exactly one case. I prefer feedback the user can see over a rejected click.

I put all the state logic in one private helper, _updateControls. It sets each field's enabled state from its button's isSelected, then works out whether the choice is complete and enables or disables _okayButton. The radio buttons get one shared ItemListener, and the two fields' documents get one shared DocumentListener. Both simply call the helper. The helper is cheap and idempotent, so I don't need to care that a ButtonGroup switch fires a DESELECTED event for the old button and a SELECTED event for the new one. Each event just recomputes the same state. One final call at the end of _init sets the starting state, with both fields and Okay disabled. That means the text fields need no separate setEnabled(false) where they are created.

For focus, the ItemListener runs the helper first and only then, on a SELECTED event from a class button, calls requestFocusInWindow on that button's field. The order matters, because a focus request on a disabled field would be refused. For the System and User buttons nothing moves, which is fine since there is nothing to type.

To decide "not blank" I use getText().trim().length() > 0 rather than isEmpty. That keeps to calls already in plain use, and whitespace-only names count as missing. I only use trimming to decide. The Okay listener still stores the text exactly as typed, as its comment says, so a name with surrounding spaces is passed on unchanged. I am deliberately not changing that stored value, because it is what the rest of the program receives today.

Two examples. First, the user opens the dialog and presses Okay at once. Today getData returns an object whose kind is null and which has no value. After the change Okay is disabled from the start, so that click does nothing. A disabled button's model ignores presses, so even a programmatic doClick does not fire the listener. The user has to pick a source or cancel. Second, the user selects System Class, types "   " and then "com.x.Prefs". Today Okay would accept the three spaces on their own. After the change Okay stays disabled while the field holds only spaces and becomes enabled after the first real character. The stored value is "   com.x.Prefs", exactly as before for that same text.

Switching between class buttons is an edge case. If the user types into the System Class field and then selects User Class, the system field is disabled but keeps its text. The user field becomes enabled and focused, and Okay follows the user field's content. Selecting System Class again re-enables the old text as it was. That is the behaviour I want: nothing typed is thrown away, but only the live field counts. Selecting System or User disables both fields and enables Okay at once.

Some behaviour deliberately stays the same. Cancel still sets _data to null and closes. Closing through the window frame still leaves _data untouched. Okay still builds a new object on each press. The caller's lines still compile and behave as before: the constructor signature and getData are unchanged, and a cancelled dialog still yields null. The one visible difference for callers is an improvement: a non-null result now always carries a kind, and a class kind always carries a non-blank name.

Several comments become false and need rewording. The header should mention that Okay is gated on a complete choice. The field comment should say each field is enabled only with its button. The Okay listener comment about a null kind should now say that exactly one branch matches. The ButtonGroup comment that says "at most one branch" should change as well. I will also extend the getData javadoc to say that a returned object always has its kind set. The new imports are ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down the following. Right after construction, Okay and both fields are disabled. Selecting System or User enables Okay and leaves both fields disabled. Selecting System Class enables only its field, and Okay stays disabled until non-whitespace text is typed. Clearing that text disables Okay again. Clicking Okay once it is enabled yields a SelectPreferencesData with the expected kind and the text exactly as typed. Cancel still yields null.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where the user picks one of four preference sources with radio buttons, typing a
  * class name for the two class-based ones, and hands the choice back through getData. The
- * constructor builds the whole layout once through _init. The Okay listener fills a fresh
+ * constructor builds the whole layout once through _init. Each class name field is editable only
+ * while its class button is selected, and Okay stays disabled until the choice is complete: a
+ * button is selected and, for the class-based ones, its class name is not blank. The Okay listener
+ * fills a fresh
  * SelectPreferencesData and Cancel clears it, and both then hide and dispose the dialog. When the
  * dialog is modal, setVisible(true) blocks until one of these closes it, so the caller can read
  * getData right afterwards.
@@ -12,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -20,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Catalogs what type of nodes to work with.
@@ -36,7 +43,7 @@
     private JRadioButton            _systemClassButton  = null;
     /**
      * Free-text class names; only the field matching the selected class button is read, and only
-     * when Okay is pressed.
+     * when Okay is pressed. Each field is enabled only while its class button is selected.
      */
     private JTextField              _systemClassName    = null;
     private JTextField              _userClassName      = null;
@@ -166,8 +173,9 @@
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // A new object is built on each press, so values from an earlier Okay never
-                    // carry over. If no radio button is selected, its kind stays null and no value
-                    // is added.
+                    // carry over. Okay is only enabled once _updateControls finds the choice
+                    // complete, so exactly one branch below matches, and for the class kinds the
+                    // field holds more than whitespace.
                     _data        = new SelectPreferencesData();
                     if (_systemButton.isSelected()) {
                         _data.setKind(SelectPreferencesData.SYSTEM);
@@ -222,16 +230,76 @@
         okCancel.add(_cancelButton);
         
         // Grouping makes the buttons mutually exclusive, so the if-else chain in the Okay listener
-        // matches at most one branch.
+        // matches exactly one branch once Okay is enabled.
         ButtonGroup gr = new ButtonGroup();
         gr.add(_systemButton);
         gr.add(_systemClassButton);
         gr.add(_userButton);
         gr.add(_userClassButton);
+        
+        // Any change of selection recomputes the controls; a newly selected class button then
+        // moves focus into its field, which _updateControls has just enabled.
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                _updateControls();
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    if (e.getSource() == _systemClassButton) {
+                        _systemClassName.requestFocusInWindow();
+                    } else if (e.getSource() == _userClassButton) {
+                        _userClassName.requestFocusInWindow();
+                    }
+                }
+            }
+        };
+        _systemButton.addItemListener(choiceListener);
+        _systemClassButton.addItemListener(choiceListener);
+        _userButton.addItemListener(choiceListener);
+        _userClassButton.addItemListener(choiceListener);
+        
+        // Typing in either class name field may complete or break the choice.
+        DocumentListener nameListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _updateControls();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                _updateControls();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                _updateControls();
+            }
+        };
+        _systemClassName.getDocument().addDocumentListener(nameListener);
+        _userClassName.getDocument().addDocumentListener(nameListener);
+        
+        // Nothing is selected yet, so this starts with both fields and Okay disabled.
+        _updateControls();
     }
-
-    /**
-     * Will be null if you cancel from this panel, the object otherwise.
+    
+    /**
+     * Brings the controls in line with the current choice: each class name field is enabled only
+     * while its class button is selected, and Okay is enabled only once a button is selected and,
+     * for the class buttons, the matching class name is not blank. The typed text itself is left
+     * untouched.
+     */
+    
+    private void _updateControls() {
+        boolean complete = false;
+        
+        _systemClassName.setEnabled(_systemClassButton.isSelected());
+        _userClassName.setEnabled(_userClassButton.isSelected());
+        if (_systemButton.isSelected() || _userButton.isSelected()) {
+            complete = true;
+        } else if (_systemClassButton.isSelected()) {
+            complete = _systemClassName.getText().trim().length() > 0;
+        } else if (_userClassButton.isSelected()) {
+            complete = _userClassName.getText().trim().length() > 0;
+        }
+        _okayButton.setEnabled(complete);
+    }
+
+    /**
+     * Will be null if you cancel from this panel, the object otherwise. An object set by Okay
+     * always has its kind, and for the class kinds a class name that is not blank.
      */
     
     public SelectPreferencesData getData() {
